A cash transfer to a teller goes to the server whatever the screen hands over. The amount is plain text, so an empty field, letters, a negative or zero amount, or fractions of a cent are all sent. A missing teller, currency or trading password is sent too. Each of these shows loading and costs a round trip only to come back as a server error. It also leaves the presenter with no rule of its own for what a valid transfer is.

Transfers that cannot be valid should be refused before any request is made. The screen should get a distinct failure code and a clear message. Valid transfers should go out as they do today.

Today transferToTeller does only one thing. It calls callback.onShowing() and passes tradingPassword, tellerId, amount, currency and remark to mTransferAPI.transferToTeller unchanged. The listener it wraps around the callback hides loading and forwards either the String result or the failure code and message. Nothing in the presenter looks at the values. The Javadoc even stresses that the amount travels as text so that no rounding happens. That is a good reason not to turn it into a double. It is not a reason to send text that is not a number at all.

So with amount "abc" the screen shows loading, the request goes out, and the screen waits. The only failure it gets is whatever the server chooses to return. The same happens for "-5", "0", "1.005", an empty string, or a blank teller id. The transfer screen passes payPassword, mSelectTeller.getSelectedValue() and amount() straight in. Whatever checks that screen has, the presenter is where the rule for a transfer to a teller belongs. Any other screen that moves cash would otherwise have to repeat it.

I want a check that runs before onShowing. If it fails, the callback's onFailed gets a code of the presenter's own and a message naming the first problem, and the method returns without touching mTransferAPI. Because onShowing is never called in that case, onHideing is not called either. Screens that pair the two stay balanced. The code has to be told apart from server codes, so I make it negative and public as CODE_INVALID_TRANSFER. Then a screen that wants to react differently, for example by focusing the amount field, can compare against it. Existing screens that just show msg keep working, because the call is still onFailed(int, String).

For the amount I considered relying on new BigDecimal alone, since it already rejects letters. But BigDecimal accepts "1e3" and "+5". Sending "1e3" as the amount text would likely confuse the server more than help. So the text, trimmed, must first match digits with an optional dot followed by more digits. That pattern already rules out signs, exponents, ".5" and "100.". Only then do I build a BigDecimal to check two things: that signum is positive, and that the scale after stripTrailingZeros is at most two. I keep that limit in a named constant, MAX_AMOUNT_SCALE, because the refusal message quotes it. Since the pattern guarantees a parsable string, no NumberFormatException handling is needed.

The order of checks decides which message the user sees when several fields are wrong. I check the trading password first, then the teller, the currency and the amount. Only the first failure is reported, and a test should pin that order. The remark is optional, so it is not checked and still goes through unchanged.

What is actually sent also changes slightly. The amount goes out trimmed, so " 20 " becomes "20" instead of carrying spaces to the server. Otherwise it stays exactly as typed. "1.50" is still sent as "1.50" and "1.000" as "1.000", because stripTrailingZeros is used only for the scale test and not for the value that is sent. No rounding happens anywhere, so the existing Javadoc sentence stays true. I extend it to describe the check, the code and the trimming.

Two examples make this concrete. With amount "100.5", teller "T1", currency "USD" and a password, the present code shows loading and sends "100.5". The new code passes the check and does exactly the same. With amount "abc", the present code shows loading and sends "abc". The new code calls onFailed(CODE_INVALID_TRANSFER, "The amount is not a valid number"), shows no loading, and makes no request. "1.005" now fails with the message about at most 2 decimal places. "0.00" fails with "The amount must be greater than zero".

Blank means null or only whitespace. A small isBlank helper keeps the four field checks readable and avoids pulling in a utility library the file does not use. The only new import is java.math.BigDecimal, next to java.util.List. The check lives in a private static method, checkTransfer, that returns the message or null. It has no reason to touch mTransferAPI, and keeping it static makes clear that the presenter still holds no state besides the API object.

Some comments become false. The class Javadoc says each call shows loading, and the header says the listener forwards the failure unchanged. Both stay true for requests that are sent, but not for refused transfers. I reword both to mention the refusal with its own code. getBranchTellerList and getHistoryList are left as they are. Their inputs are either absent or page numbers whose base I do not want to second-guess here.

A test should cover several things. Each blank field is refused with the expected message and the API is never called. "abc", "-5", "+5", "1e3", ".5", "100." and "1.005" are refused. "0" and "0.00" give the zero message. "1", "1.5", "1.50" and "1.000" pass. " 20 " reaches the API as "20". In every refused case neither onShowing nor onHideing is invoked. Valid transfers must still show and hide loading and forward the server's String result untouched.

@@ -2,7 +2,9 @@
  * Sends a branch officer's cash transfer requests through one TransferAPI object: the tellers of
  * the branch, a transfer to one teller, and a page of earlier transfers. Each method wraps the
  * screen's callback in its own listener, which hides loading and then forwards the answer, or the
- * failure code and message, unchanged. The presenter keeps no state besides the API object.
+ * failure code and message, unchanged. A transfer whose fields fail the presenter's own check is
+ * refused before any request, with a failure code of its own. The presenter keeps no state besides
+ * the API object.
  */
 package com.selvovik.co.presenter;
 
@@ -16,13 +18,24 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpListCallback;
 import com.selvovik.co.presenter.imp.impcommon.IHttpListPageCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Transfers of cash on hand to a teller of the branch, and their history.
- * Each call shows the screen's loading state and hides it before the result is handed on.
+ * Each request that is sent shows the screen's loading state and hides it before the result is
+ * handed on; a transfer refused by the local check shows no loading at all.
  */
 public class TransferPresenter {
+
+    /**
+     * Failure code handed to onFailed when a transfer is refused before any request is sent.
+     * It is negative so that it cannot be mistaken for a code returned by the server.
+     */
+    public static final int CODE_INVALID_TRANSFER = -100;
+
+    /** Amounts with more decimal places than this are refused. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private TransferAPI mTransferAPI = new TransferAPI();
 
@@ -50,11 +63,22 @@
     /**
      * The amount travels as text, so no rounding happens here; the String answer of the transfer
      * reaches onSuccess exactly as received.
+     * <p>
+     * Before anything is sent the request is checked: the trading password, teller and currency
+     * must be filled in, and the amount must be a positive plain number with at most two decimal
+     * places. A request that fails the check never reaches the API and never shows loading; onFailed
+     * gets CODE_INVALID_TRANSFER and a message naming the first problem. A valid amount is sent
+     * with surrounding spaces trimmed but otherwise exactly as typed.
      */
     public void transferToTeller(String tradingPassword, String tellerId, String amount, String currency, String remark,
                                  final IHttpBeanCallback<String> callback) {
+        String error = checkTransfer(tradingPassword, tellerId, amount, currency);
+        if (error != null) {
+            callback.onFailed(CODE_INVALID_TRANSFER, error);
+            return;
+        }
         callback.onShowing();
-        mTransferAPI.transferToTeller(tradingPassword, tellerId, amount, currency, remark, new OnHttpBeanListener<String>() {
+        mTransferAPI.transferToTeller(tradingPassword, tellerId, amount.trim(), currency, remark, new OnHttpBeanListener<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onHideing();
@@ -89,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Returns why a transfer cannot be sent, or null when it may go to the API.
+     */
+    private static String checkTransfer(String tradingPassword, String tellerId, String amount, String currency) {
+        if (isBlank(tradingPassword)) {
+            return "Please enter the trading password";
+        }
+        if (isBlank(tellerId)) {
+            return "Please select a teller";
+        }
+        if (isBlank(currency)) {
+            return "Please select a currency";
+        }
+        if (isBlank(amount)) {
+            return "Please enter the amount";
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "The amount is not a valid number";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
